The transfer bill is Serializable, but its three detail-list setters store whatever list they are handed. A caller can easily pass a list view that cannot be serialized, such as the result of subList on an ArrayList. The bill then looks fine until it is written out, and writing fails with NotSerializableException. The bill should serialize whatever kind of list the caller supplied, as long as the detail items themselves are serializable. One visible consequence is intended: once a list is set, later changes to the caller's original list no longer show up in the bill.

The class is a data holder for one transfer bill. It implements Serializable and gets all of its accessors from Lombok's class-level @Getter and @Setter. Its three detail lists, itemList, inItemList and outItemList, are declared as List of the item VO types. The generated setters assign the reference they receive straight into the field. The comment on serialVersionUID already names the trap: serializing the bill also serializes the three lists, so both the element types and the list implementations must be serializable.

Only the element types are really the bill's concern. The list implementation is an accident of how the caller built the list. A caller that splits a long detail list into pages or batches will naturally call subList. On an ArrayList that returns a view class that does not implement Serializable, and the same goes for the subList view of a LinkedList. Such a list passes every compile-time check, because it is a List. It works for every getter, and it even works for toString and equals. It only fails when the bill reaches an ObjectOutputStream, which is probably far from the code that set it, perhaps at a service boundary or a cache. That distance makes the failure hard to trace back to its cause.

Here is a concrete case. A caller holds an ArrayList of three transfer items and calls setItemList(all.subList(0, 2)). Today the field holds that view, and writing the bill throws NotSerializableException naming the sublist class. With the fix, the field holds a fresh ArrayList of the same two items. ArrayList is serializable, so writing succeeds, provided the item VOs are serializable, which they have to be in any case. A second case is a caller that passes an ordinary ArrayList. It serializes today and still does. The only difference is that the bill now holds its own copy rather than the caller's instance.

My fix is to write the three setters by hand so that each one stores a new ArrayList built from the argument. Lombok leaves a setter alone when a method with that name already exists, so the class-level @Setter keeps generating the other setters. The getters stay generated and return the stored ArrayList. A null argument stays null rather than becoming an empty list, because callers may well use null to mean that no details were loaded. I do not want to change that meaning. An empty list becomes an empty ArrayList.

The code suggests a couple of alternatives. I could keep the assignment and reject non-serializable lists in the setter by throwing. That turns a late failure into an early one, but it refuses input that is perfectly reasonable and pushes the copying onto every caller. I could also add a private writeObject hook that swaps in a copy only during serialization. That keeps the aliasing, but it means custom serialization logic on a class that otherwise uses default serialization. It also risks drifting from the stored form that existing data and other services rely on. Copying on set keeps the default serialized form exactly as it is. The field type is still List, and the runtime class inside was already whatever the caller passed, often ArrayList. So serialVersionUID stays unchanged and older streams still read.

The visible change for callers is aliasing. Today, if a caller sets a list and then keeps adding to its own reference, the bill sees those additions. After the change it does not. Code that builds the details through the getter, calling getItemList().add(...) after setting, still works, because the stored copy is a mutable ArrayList. Calling the setter with an unmodifiable list now yields a mutable one through the getter. I consider that harmless for a VO. The copy is shallow: the item VOs themselves are shared, not duplicated, so changes to an item object still show through. That is fine, because element serializability is the caller's responsibility.

Equality and toString do not move. Lombok's equals compares the list fields with List.equals. An ArrayList equals any other List with the same elements in the same order, so a bill holding a copy compares equal to one holding the original view.

The comments have to follow the code. The header comment says Lombok generates every getter and setter, which stops being true for the three list setters. It needs to say so and describe the copying and its effect on aliasing. The serialVersionUID comment says the list implementations must be serializable, which also becomes false. It should now say that only the element types matter, because the stored lists are always ArrayLists. The change needs an import of java.util.ArrayList next to the existing java.util imports.

A test should pin down four things. First, a bill whose itemList, inItemList and outItemList are each set from a subList of an ArrayList of serializable items round-trips through ObjectOutputStream and ObjectInputStream, and the lists are equal before and after. Second, setting null leaves the getter returning null. Third, after set, adding to the original list does not change the size reported through the getter. Fourth, two bills built from a view and from an equal ArrayList are equal and have the same hashCode.

Nothing else in the class needs to change. The totals stay independent of the lists, as the header comment says, and no other field is touched.

@@ -2,10 +2,12 @@
  * Carries one transfer bill between a source and a destination warehouse and store as a plain
  * serializable data holder. It holds the header identifiers and status codes, location references,
  * logistics and receiver address details, quantity totals, the user and time for each lifecycle
- * step, and three nested detail lists. Lombok generates every getter and setter, a toString, and
- * an equals/hashCode over all instance fields, so two instances are equal only when every field,
- * including the three lists, compares equal. No code here ties the totals to the lists or checks
- * any field, so callers fill and read each field on their own.
+ * step, and three nested detail lists. Lombok generates every getter, every setter except the three
+ * list setters, a toString, and an equals/hashCode over all instance fields, so two instances are
+ * equal only when every field, including the three lists, compares equal. The list setters keep
+ * their own ArrayList copy of what they are given, so a list view passed in cannot make the bill
+ * unserializable, and later changes to the caller's list do not reach the bill. No code here ties
+ * the totals to the lists or checks any field, so callers fill and read each field on their own.
  */
 package com.valsalin.sg.warehouse.api.model.vo.transfer;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,8 @@
      * another. If a field is added and this value is kept, older data still deserializes and the
      * new field is left null. If the value is changed, older streams fail with
      * InvalidClassException. Serializing an instance also serializes the three lists, so their
-     * element types and list implementations must be serializable, or writing fails with
-     * NotSerializableException.
+     * element types must be serializable, or writing fails with NotSerializableException. The
+     * list implementations are always ArrayList, because the list setters copy what they receive.
      */
     private static final long serialVersionUID = 6962637682642910745L;
 
@@ -473,5 +476,29 @@
      */
     private List<SgTransferOutItemInfoVO> outItemList;
 
+    /**
+     * Stores a copy of the given 调拨单明细 in an ArrayList, so that list views such as subList
+     * results, which are not serializable, do not break serialization of the bill. Null stays null.
+     */
+    public void setItemList(List<SgTransferItemInfoVO> itemList) {
+        this.itemList = itemList == null ? null : new ArrayList<>(itemList);
+    }
+
+    /**
+     * Stores a copy of the given 入库单明细 in an ArrayList, for the same reason as
+     * {@link #setItemList(List)}. Null stays null.
+     */
+    public void setInItemList(List<SgTransferInItemInfoVO> inItemList) {
+        this.inItemList = inItemList == null ? null : new ArrayList<>(inItemList);
+    }
+
+    /**
+     * Stores a copy of the given 出库单明细 in an ArrayList, for the same reason as
+     * {@link #setItemList(List)}. Null stays null.
+     */
+    public void setOutItemList(List<SgTransferOutItemInfoVO> outItemList) {
+        this.outItemList = outItemList == null ? null : new ArrayList<>(outItemList);
+    }
+
 
 }
